Tapping the back arrow or pressing the system back key while a timed search is running closes the screen at once, and the search is lost without a word. One stray tap throws away the whole wait.

While a search runs, either way out should first ask whether to leave, show the time remaining as it counts down, and offer to keep searching. If the search finishes while the question is open, the question should disappear and the user should stay on the screen. With no search running, leaving works as it does today. Plain English wording is fine for now.

The back arrow branch in onClick calls finish() unconditionally. That is right when the screen is idle, but the same branch runs while the countdown is ticking and the line is rotating. Finishing leads to onDestroy, which calls mPresenter.destroy() and drops the reference, so the search probably ends there. Nothing tells the user that this is about to happen.

The screen already treats a running search as something to protect in one respect. startSearch makes mBtnNext unclickable and gives it the pressed look, so that button cannot close the screen halfway through. The arrow gets no such care, and neither does the system back key, for which I need an override that checks for a running search. The gap is therefore an inconsistency in the screen's own rules, not a new policy.

The activity also has no direct record that a search is under way. The state is spread over view visibilities and the clickable flag of the button. I could infer it from mRelTime being visible, but then a layout change could silently alter when the question appears. A plain boolean, mSearching, says what is meant and can be read from both exits.

Both showTime and startSearch put up part of the searching appearance, and the order in which they arrive is the presenter's business. I set the flag in each of them, so there is no interval in which one has run and the other exit is still unguarded. Setting it twice costs nothing. showFinish is the callback that puts back the idle layout, so it is the natural place to clear it.

One alternative is to disable the arrow during the search, the way the next button is disabled. I reject that because it traps the user until the countdown ends, and somebody who started by mistake deserves a way out. Another is a second press within a short interval, but that needs a timer and a hint, and it does not show how much waiting is left. A dialog with two clear answers suits a decision that cannot be undone.

For the dialog I use the platform AlertDialog, with the existing search_zigbee string as its title. The positive button calls finish(), which is exactly what the arrow does now. The negative button has no listener, since dismissing is all it must do. Pressing back on the dialog or touching outside it also just closes it, and that is the safe reading: the search goes on unless the user says otherwise.

The message includes the time left, because that is what the decision turns on. showCountDownTime receives the time as a ready string, so I keep the latest value in mRemainingTime and append it as it stands, without parsing or assuming a unit. When a new value arrives and the dialog is open, the message is set again, so the dialog and mTvTime agree. Before the first value arrives, the message is only the warning sentence, with no empty time line.

Take a tap on the arrow while the last countdown value is "42". Under the present lines, id equals R.id.img_action_left, finish() runs, and the screen is gone. Under the new lines, mSearching is true, so confirmLeave() opens a dialog whose message is the warning followed by "Time left: 42" on its own line. If showCountDownTime("41") comes next, mTvTime shows 41 and the open dialog changes to "Time left: 41".

Take the same tap on an idle screen, before any search or after showFinish. mSearching is false, the branch reaches finish(), and the result is what it is today. The back key in that state goes to super.onBackPressed(), so whatever the base class does there still applies. The next button needs no question, because startSearch makes it unclickable and showFinish is what gives it back.

The search can end while the dialog is open. The warning would then be false, and a tap on the positive button would close a screen that has just finished its work. So showFinish clears the flag and the stored time and dismisses the dialog. These steps go ahead of the existing null check on the view fields, since they touch none of those views and must happen even when that check returns early. The comment on that check has to say that it covers only the views.

Clearing mRemainingTime in showFinish, rather than at the start of a search, avoids depending on whether the first countdown value comes before or after showTime. If it were cleared in showTime and a value had already arrived, the dialog would lack the time until the next one. Clearing at the end also keeps the last value of one search from turning up in the question for the next.

Two window problems need care. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it right after super.onDestroy() and before the presenter is released. In the other direction, a back press that arrives after finish() has been called should not open a dialog on a closing screen, so confirmLeave() returns when isFinishing() is true. It returns as well when a dialog is already showing, so two quick taps cannot stack two questions.

The wording sits in constants at the top of the class. The title comes from a string resource, and these texts ought to end up there too, with translations, but the English sentences are enough to make the behaviour work. Keeping them together in one spot makes the later move simple. The activity is started elsewhere with a plain Intent, and the view binding forwards clicks to onClick, and neither needs to change.

A test should pin down both exits in both states: idle leads straight to finishing, and searching leads to a visible dialog with the activity still open. It should check that the positive answer finishes and the negative one does not, and that a new countdown value reaches the open message. It should call showFinish with the dialog open and expect the dialog gone, the activity not finishing, and the next arrow tap closing the screen directly. A last case should destroy the activity with the dialog open and expect no window left behind.

@@ -3,10 +3,14 @@
  * OldNetWorkContract.View callbacks. The presenter is created in initVariable, started in loadData
  * and destroyed in onDestroy. A tap on tv_remind asks it to start, and it answers through
  * showTime, startSearch and showCountDownTime, and finally showFinish, which puts back the idle
- * layout. The title bar is made transparent and placed under a translucent status bar.
+ * layout. Leaving while a search runs is asked about first, in a dialog that counts down along with
+ * the screen and goes away by itself when the search finishes. The title bar is made transparent
+ * and placed under a translucent status bar.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 import com.lansabex.smarthome.main.home.presenter.OldNetWorkMainPresenter;
 
 public class OldNetWorkActivity extends BaseHomeActivity implements OldNetWorkContract.View{
+    // Wording of the question asked before a running search is given up.
+    private static final String LEAVE_MESSAGE =
+            "The search is still running. If you leave now, it is given up.";
+    private static final String LEAVE_TIME_PREFIX = "Time left: ";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Keep searching";
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -53,6 +64,18 @@
      * Lives from initVariable until onDestroy, where it is destroyed and set to null.
      */
     private OldNetWorkMainPresenter mPresenter;
+    /**
+     * True from the first callback of a search until showFinish.
+     */
+    private boolean mSearching;
+    /**
+     * Latest countdown value of the running search, null while there is none.
+     */
+    private String mRemainingTime;
+    /**
+     * The question asked before leaving a running search, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -88,10 +111,15 @@
     @OnClick({R.id.img_action_left,R.id.tv_remind,R.id.btn_next})
     public void onClick(View v) {
         int id = v.getId();
-        // The back arrow and btn_next both just close the screen; only tv_remind starts a search
+        // The back arrow closes the screen, but asks first while a search runs. btn_next just
+        // closes it, as it cannot be clicked during a search. Only tv_remind starts a search
         // through the presenter.
         if (id == R.id.img_action_left) {
-            finish();
+            if (mSearching) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_remind) {
             mPresenter.toNetWork();
         } else if (id == R.id.btn_next) {
@@ -100,7 +128,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as for the back arrow: a running search is not dropped without asking.
+        if (mSearching) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the running search. Only the positive button closes the screen; any
+     * other way of closing the dialog lets the search go on.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.search_zigbee)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * The warning, followed by the time left once the countdown has delivered a value.
+     */
+    private String buildLeaveMessage() {
+        if (mRemainingTime == null) {
+            return LEAVE_MESSAGE;
+        }
+        return LEAVE_MESSAGE + "\n" + LEAVE_TIME_PREFIX + mRemainingTime;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
     public void showTime(RotateAnimation rotateAnimation) {
+        mSearching = true;
         // Swaps the prompt for the timer, search label and rotating line; showFinish reverses each
         // of these changes.
         mTvRemind.setVisibility(View.GONE);
@@ -116,16 +197,28 @@
         // re-enables it and restores the normal background.
         mBtnNext.setBackgroundResource(R.drawable.btn_regist_pressed_shape_g);
         mBtnNext.setClickable(false);
+        // Also set in showTime, so leaving is guarded whichever of the two comes first.
+        mSearching = true;
     }
 
     @Override
     public void showCountDownTime(String time) {
         mTvTime.setText(time);
+        mRemainingTime = time;
+        // An open question counts down together with the screen behind it.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.setMessage(buildLeaveMessage());
+        }
     }
 
     @Override
     public void showFinish() {
-        // Returns without change if any of these view fields is null, for example after the
+        // The search is over, so there is nothing left to ask about. This needs none of the bound
+        // views and therefore comes before the check below.
+        mSearching = false;
+        mRemainingTime = null;
+        dismissLeaveDialog();
+        // Leaves the layout unchanged if any of these view fields is null, for example after the
         // bindings have been cleared.
         if(mTvRemind == null || mRelTime == null || mImgLine == null || mTvSearch == null || mBtnNext == null){
             return;
@@ -144,7 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then the presenter is released and the reference dropped.
+        // super.onDestroy runs first, then an open dialog is closed so that its window does not
+        // outlive the screen, and last the presenter is released and the reference dropped.
+        dismissLeaveDialog();
         mPresenter.destroy();
         mPresenter = null;
     }
